On the money declaration list, the highlight always jumps to the first row after a record has been edited, inserted or deleted. Edit and Delete act on the highlighted row, so an operator who has just changed one record and then presses Delete is asked to confirm the deletion of a different one. The highlight should stay on the edited record, go to a newly inserted one, and after a deletion move to the row now in that place, or the last row. It should be scrolled into view and survive the system recreating the screen.

The list is rebuilt in two situations, and both lose the operator's place. When the setting screen comes back with RESULT_FIRST_USER, onActivityResult sets LastTouchPos to 0, clears ScrollViewLayout and calls CreateMnyDecSelection. ExecuteDelButton does much the same after a deletion. CreateMnyDecSelection itself ends with a SetTouchSelect on the id one above EndID, so whatever was highlighted before, the first row is highlighted afterwards. Nothing in either path remembers which record the operator was working on.

That matters because LastTouchPos is more than decoration. The class comment says it is what Edit, Delete and ExecuteDelButton act on. A highlight that moves silently therefore changes the target of the next key press. On a long list the first row may even be scrolled out of sight, in which case the operator has no visible hint that the target has changed before a confirmation is answered.

Take four records numbered 11, 12, 13 and 14, and suppose EndID maps to 500, so the rows have ids 501 to 504. The operator highlights 13, which is id 503, edits it and saves. Under the present lines LastTouchPos goes to 0, the rows are rebuilt, and SetTouchSelect(501) highlights record 11. Confirming a delete now removes 11. With the new lines the setting screen is opened with OpenedRecNo at 13, the rebuild finds 13 at zero-based row 2, and id 503 is highlighted again.

The view id alone cannot carry the selection over a rebuild. Ids are handed out by position, so 503 simply means the third row. If the report is ordered by something the operator can edit, such as the name, or if an insert lands in the middle, the same id belongs to another record. The record number is the stable key, and each row already gets it from RepData.DBRecNo. I look the record up by number first and use the position only as a last resort.

For an insert there is no number to look up, because the setting screen is started with 0. The cleanest source would be a result from that screen, but that means changing another class and an agreement between two screens for something this list can work out itself. I take note of the listed record numbers at the moment the setting screen is opened, and after the rebuild I pick the first row whose number was not among them. With 11 to 14 known and 15 newly stored, 15 is the only candidate wherever it appears in the list.

The order of the attempts after a return is deliberate. The opened record comes first, then an unlisted record, then the record that was highlighted before, then the old position. The second step also covers the possibility that saving an edit stores the record under a fresh number; I assume it keeps its number, but that still has to be checked in the setting screen. The third step covers an insert that reports RESULT_FIRST_USER without having stored anything: the highlight then stays where it was.

Deletion needs a different rule, since the record is gone. The natural choice is the row that moves up into the gap. Deleting 13 from the list above leaves 11, 12 and 14; today 11 is highlighted, and with the new lines row 2 is, which is 14. Deleting the last entry, 14 at row 3, leaves rows 0 to 2, so the position is limited to row 2 and 13 is highlighted. When no record remains, the screen still finishes as it does now.

SetTouchSelect is awkward as a helper for programmatic selection, because it treats a repeated id as a second tap and opens the editor. The comment in onActivityResult warns about precisely that: a stale LastTouchPos would reopen editing. I separate the two meanings. SetTouchSelect keeps the tap rule and hands on to MarkRow, which only moves the colours and LastTouchPos. The rebuild paths go through HighlightRow and MarkRow, so they can never start the setting screen by accident.

Clearing the old rows belongs in CreateMnyDecSelection. Both rebuilding callers have to do it today, and each has to get the reset of LastTouchPos right. With the reset and removeAllViews at the top of the method, the callers only have to read the old selection before calling it. ExecuteDelButton also stops loading the report twice, once to test the size and once more inside the rebuild; it rebuilds and then looks at AllMnyDecData. The journal entry is still stored before the record is deleted, and a row with record number 0 still skips both.

Highlighting a row the operator cannot see would solve only half the problem, so HighlightRow also asks for the row to be brought on screen. Freshly added views have no size yet, which is why the request is posted to run after layout rather than made straight away. requestRectangleOnScreen goes up through the parents and lets the scrolling container do the work, so I need not know which kind of container CreateHorizontalScrollArea builds. It is probably one of the platform's scroll views; scrolling on a real device is worth checking by hand.

The system can also destroy this screen while the setting screen is in front of it and create it again on return. onCreate receives savedInstanceState but takes nothing from it for the list. I store the highlighted record number, the opened record number and the known record numbers. Keeping the known numbers matters here: by the time the list is created again it may already contain the inserted record, and comparing against the freshly loaded list would find nothing new. With the saved list, the later onActivityResult still recognises it.

Some edges fall out of the limits in HighlightRow. An empty list returns early, so LastTouchPos stays 0 as it does today. A fresh start has no preferred record; FindRowOfRecord gives -1 for 0, which is limited to row 0, so the first row is highlighted just as before. The program mode code that sets IntentClass to MnyDecTbl.class needs nothing new. If the setting screen is left with any other result code, the list and its highlight are not touched.

Both ways into the setting screen now have to record what was opened, so I bring them together in StartSetting. The Insert key passes 0 and StartProgramming passes the row's DispDtl, and the MnyDecRec extra carries the same values as it does now. Comments that describe the old highlighting, the clearing order or where LastTouchPos is set have to follow, including the one in the class header.

A test should pin down the selected record number, not the colour. The cases I care about are editing a middle record, editing one so that its place in the order changes, inserting into an empty and into a filled list, and an insert that stores nothing. Deleting a middle, a last and an only record comes next, followed by a recreated screen that then receives the result of an insert. One more check is that no rebuild opens the setting screen, while a second tap on the highlighted row still does.

@@ -4,7 +4,10 @@
  * highlighted row, or 0 when nothing is highlighted, and is what Edit, Delete and ExecuteDelButton
  * act on. Edit, or a second tap on the highlighted row, opens MnyDecSetting with that row's record
  * number, and Insert opens it with 0. When MnyDecSetting returns RESULT_FIRST_USER the list is
- * rebuilt from the database. The Delete key only raises a confirmation message, while
+ * rebuilt from the database and the edited or newly inserted record is highlighted. After a delete
+ * the highlight goes to the row that moved into the freed place, or to the last row. The selected
+ * record number is kept in the instance state, so it survives the system recreating the screen.
+ * The Delete key only raises a confirmation message, while
  * ExecuteDelButton, reached through the RspFunc registration with DevicePGMTable, writes the
  * journal entry and deletes the record.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,10 +53,25 @@
 	private final int MAXKEYNO = 4;
 	private ErrorGuide FuncErrorGuide;
 	/**
-	 * Only set to an id whose view was found in SetTouchSelect, so a nonzero value points at an
+	 * Only set to an id whose view was found in MarkRow, so a nonzero value points at an
 	 * existing row until the list is cleared.
 	 */
 	private int LastTouchPos = 0;
+	/**
+	 * Keys of the values kept in the instance state.
+	 */
+	private static final String STATE_SELECTED_REC = "SelectedRecNo";
+	private static final String STATE_OPENED_REC = "OpenedRecNo";
+	private static final String STATE_KNOWN_RECS = "KnownRecNos";
+	/**
+	 * Record number MnyDecSetting was last opened with, 0 for a new record.
+	 */
+	private int OpenedRecNo = 0;
+	/**
+	 * Record numbers that were listed when MnyDecSetting was last opened; a number missing here
+	 * after the return belongs to a newly stored record.
+	 */
+	private ArrayList<Integer> KnownRecNos = new ArrayList<Integer>();
 	boolean IsFirst = true;
 	/**
 	 * Reloaded from MoneyDecDB every time the list is built, so it mirrors the rows on screen.
@@ -75,6 +94,15 @@
 		CreateHorizontalScrollArea(DispWidth, DispHeight - ScreenPos.HeadLineSize - ScreenPos.KeyLineSize);
 		CreateKeyButtonArea();
 		CreateMnyDecSelection();
+		// A screen recreated by the system gets its selection back; a fresh start has no record
+		// to look for and highlights the first row.
+		int StartRecNo = 0;
+		if (savedInstanceState != null) {
+			StartRecNo = savedInstanceState.getInt(STATE_SELECTED_REC, 0);
+			OpenedRecNo = savedInstanceState.getInt(STATE_OPENED_REC, 0);
+			KnownRecNos = savedInstanceState.getIntegerArrayList(STATE_KNOWN_RECS);
+		}
+		HighlightRow(FindRowOfRecord(StartRecNo));
 		// Makes this screen the receiver of DevicePGMTable callbacks; onResume repeats this on
 		// every return to the screen.
 		DevicePGMTable.SetResponce(this);
@@ -83,17 +111,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The selection is reset before the rows are rebuilt, since new rows reuse the same ids
-		// and a stale LastTouchPos would match the first row and reopen editing.
+		// The old selection is read before the rows are rebuilt, since the rebuild clears it.
 		if (resultCode == Activity.RESULT_FIRST_USER) {
-			LastTouchPos = 0;
-			ScrollViewLayout.removeAllViews();
+			int OldRow = GetSelectedRow();
+			int OldRecNo = GetSelectedRecNo();
 			CreateMnyDecSelection();
+			HighlightRow(FindRowAfterSetting(OldRecNo, OldRow));
 		} 
 		// The system bar is hidden again after every return, whatever the result code.
 		NavigationBar.DoHideSysBar(this, findViewById(R.id.MainScreen));
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_REC, GetSelectedRecNo());
+		outState.putInt(STATE_OPENED_REC, OpenedRecNo);
+		outState.putIntegerArrayList(STATE_KNOWN_RECS, KnownRecNos);
+	}
+
 	private void CreateKeyButtonArea() {
 		RelativeLayout.LayoutParams ScrollAreaLayout;
 		RelativeLayout.LayoutParams ButtonLayout;
@@ -174,12 +210,9 @@
 			public void onClick(View v) {
 				new KeyButton(MyContext).DoKeyClick();
 				FuncErrorGuide.ClearError();
-				Intent intent = new Intent(MainActivity.getMainContext(), MnyDecSetting.class);
 				// Record number 0 asks the setting screen for a new record, as opposed to a
 				// DispDtl value from a row.
-				intent.putExtra("MnyDecRec", 0);
-				// onActivityResult does not check the request code, only the result code.
-				startActivityForResult(intent, 1);
+				StartSetting(0);
 			}
 		});
 	}
@@ -187,10 +220,12 @@
 	private void CreateMnyDecSelection() {
 		RegView TempRegView;		
 		StringBuffer MsgString;
+		// New rows reuse the ids of the old ones, so the old rows and the selection go first. The
+		// caller highlights a row afterwards.
+		LastTouchPos = 0;
+		ScrollViewLayout.removeAllViews();
 		AllMnyDecData = new MoneyDecDB().GetMnyDecReport();
-		// Row ids start one above EndID so they do not clash with the fixed screen ids; if EndID
-		// maps to 500 the rows get 501, 502 and so on.
-		int LastID = PGMScreenIds.GetScreenID(PGMScreenIds.EndID) + 1;
+		int LastID = GetFirstRowID();
 		for (MoneyDecDB.MynDecData RepData : AllMnyDecData) {
 			TempRegView = new RegView(this);
 			MsgString = new StringBuffer(24);
@@ -214,16 +249,121 @@
 			TempRegView.DispDtl = RepData.DBRecNo;
 			ScrollViewLayout.addView(TempRegView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		}
-		// Highlights the first row; with an empty list no view is found and LastTouchPos stays 0.
-		SetTouchSelect(PGMScreenIds.GetScreenID(PGMScreenIds.EndID) + 1);
+	}
+
+	/**
+	 * Row ids start one above EndID so they do not clash with the fixed screen ids; if EndID maps
+	 * to 500 the rows get 501, 502 and so on.
+	 */
+	private int GetFirstRowID() {
+		return PGMScreenIds.GetScreenID(PGMScreenIds.EndID) + 1;
+	}
+
+	/**
+	 * Position of the highlighted row counted from 0, or -1 when nothing is highlighted.
+	 */
+	private int GetSelectedRow() {
+		if (LastTouchPos == 0) {
+			return -1;
+		}
+		return LastTouchPos - GetFirstRowID();
+	}
+
+	/**
+	 * Record number of the highlighted row, or 0 when nothing is highlighted.
+	 */
+	private int GetSelectedRecNo() {
+		int Row = GetSelectedRow();
+		if (Row < 0) {
+			return 0;
+		}
+		return AllMnyDecData.get(Row).DBRecNo;
+	}
+
+	/**
+	 * Position of the record in the current list, or -1 when it is not listed or RecNo is 0.
+	 */
+	private int FindRowOfRecord(int RecNo) {
+		if (RecNo != 0) {
+			for (int i = 0; i < AllMnyDecData.size(); i++) {
+				if (AllMnyDecData.get(i).DBRecNo == RecNo) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first record that was not listed when MnyDecSetting was opened, or -1.
+	 */
+	private int FindAddedRow() {
+		for (int i = 0; i < AllMnyDecData.size(); i++) {
+			if (!KnownRecNos.contains(AllMnyDecData.get(i).DBRecNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the row to highlight after MnyDecSetting: the edited record, else a new record, else
+	 * the record highlighted before, else the old position.
+	 */
+	private int FindRowAfterSetting(int OldRecNo, int OldRow) {
+		int Row = FindRowOfRecord(OpenedRecNo);
+		if (Row < 0) {
+			Row = FindAddedRow();
+		}
+		if (Row < 0) {
+			Row = FindRowOfRecord(OldRecNo);
+		}
+		if (Row < 0) {
+			Row = OldRow;
+		}
+		return Row;
+	}
+
+	/**
+	 * Highlights the row at this position and scrolls it into view. A position outside the list is
+	 * moved to the nearest row; with an empty list LastTouchPos stays 0.
+	 */
+	private void HighlightRow(int Row) {
+		if (AllMnyDecData.size() == 0) {
+			return;
+		}
+		int ValidRow = Math.max(0, Math.min(Row, AllMnyDecData.size() - 1));
+		MarkRow(GetFirstRowID() + ValidRow);
+		final View RowView = ScrollViewLayout.findViewById(LastTouchPos);
+		if (RowView != null) {
+			// New rows have no size until the next layout, so the scrolling is posted.
+			RowView.post(new Runnable() {
+				public void run() {
+					RowView.requestRectangleOnScreen(new Rect(0, 0, RowView.getWidth(), RowView.getHeight()), true);
+				}
+			});
+		}
 	}
 
 	private void StartProgramming() {
 		// Callers only get here when LastTouchPos is nonzero, which means the row view was found
 		// when it was selected.
 		RegView TouchView = (RegView)ScrollViewLayout.findViewById(LastTouchPos);
+		StartSetting(TouchView.DispDtl);
+	}
+
+	/**
+	 * Opens MnyDecSetting and notes what FindRowAfterSetting needs when it returns.
+	 */
+	private void StartSetting(int RecNo) {
+		OpenedRecNo = RecNo;
+		KnownRecNos = new ArrayList<Integer>();
+		for (MoneyDecDB.MynDecData RepData : AllMnyDecData) {
+			KnownRecNos.add(RepData.DBRecNo);
+		}
 		Intent intent = new Intent(MainActivity.getMainContext(), MnyDecSetting.class);
-		intent.putExtra("MnyDecRec", TouchView.DispDtl);
+		intent.putExtra("MnyDecRec", RecNo);
+		// onActivityResult does not check the request code, only the result code.
 		startActivityForResult(intent, 1);
 	}
 
@@ -234,6 +374,13 @@
 			StartProgramming();
 			return;
 		}
+		MarkRow(ID);
+	}
+
+	/**
+	 * Moves the highlight to the row with this view id and never opens the setting screen.
+	 */
+	private void MarkRow(int ID) {
 		/* Wenn ein alter Punkt aktiviert war wird er dekativiert */
 		if (LastTouchPos != 0) {
 			RegView LastView = (RegView)ScrollViewLayout.findViewById(LastTouchPos);
@@ -292,26 +439,25 @@
 	}
 	
 	/**
-	 * Does nothing when no row is highlighted and always returns 0; the removed row's DispDtl is
-	 * still read from the view object after the list is cleared.
+	 * Does nothing when no row is highlighted and always returns 0; the position of the deleted
+	 * row is read before the list is rebuilt, because the rebuild clears the selection.
 	 */
 	public int ExecuteDelButton() {
 		FuncErrorGuide.ClearError();
 		RegView LastView = (RegView)ScrollViewLayout.findViewById(LastTouchPos);
 		if(LastView != null) {
-			ScrollViewLayout.removeAllViews();
-			// A row with record number 0 is only removed from the screen; rows with a record
+			int DeletedRow = GetSelectedRow();
+			// A row with record number 0 skips journal and database; rows with a record
 			// number get a journal entry stored before the database delete.
 			if (LastView.DispDtl != 0) {
 				new MnyDecJournal().StoreDelete(LastView.DispDtl);
 				new MoneyDecDB().DeleteData(LastView.DispDtl);
 			}
-			LastTouchPos = 0;
-			AllMnyDecData = new MoneyDecDB().GetMnyDecReport();
-			// The screen closes once the last record has been deleted; otherwise the list is
-			// rebuilt and its first row is highlighted.
+			CreateMnyDecSelection();
+			// The screen closes once the last record has been deleted; otherwise the row that
+			// moved into the freed place is highlighted, or the last row if there is none.
 			if (AllMnyDecData.size() > 0) {
-				CreateMnyDecSelection();
+				HighlightRow(DeletedRow);
 			} else {
 				finish();
 			}
